A watermark's left and top are pixel offsets for one surface size, by default 720x1280. When the output surface has another size, the same pixels land in a different relative spot. Callers need a way to obtain the same watermark placed proportionally for another surface size, with its bitmap, name and times kept, the existing entity untouched, and non-positive target sizes rejected.

The entity carries left and top together with the surface size they were measured on. The comment on the shorter constructor says that, with no size given, the offsets are relative to a fixed 720x1280 surface. The surface width can be read back through getSurfaceWidth, but nothing beside it relates an offset to a different size. WatermarkParamFactory copies getLeft and getTop straight into its parameter object, so an entity built for one size goes out with raw pixels. Whether a later stage corrects for the real output size still has to be checked; the entity should be able to express the conversion either way.

Take an entity built with the shorter constructor, left 100 and top 200. On a 1080x1920 output those pixels are still 100 and 200, so the left edge sits at about 9 percent of the width instead of about 14 percent. With withSurfaceSize(1080, 1920) the result has left 150, top 300 and a surface of 1080x1920, which is the same relative corner. Going down to 540x960 gives 75 and 150.

I put this on the entity because it holds both the offset and the size that gives the offset meaning. Scaling inside getLeft and getTop would be wrong: they take no target size, and the factory relies on the values they return now. Leaving the arithmetic to callers would invite someone to divide by a hard-coded 720 even when the entity was built with its own surface size. So the method returns a new entity through the longer constructor, and the current one keeps its values. Only the corner moves. The bitmap keeps its pixel size, in line with the class name, and the entity has no bitmap dimensions to clamp against. On a smaller surface a watermark near the right or bottom edge may therefore reach past it, and the method comment should say so.

Width and height scale independently, so a change of aspect ratio keeps each relative coordinate. I compute in double and round to the nearest pixel, because int multiplication could overflow and truncation would always pull towards zero: left 5 going from 720 to 1080 is 7.5 and becomes 8. A target width or height of zero or less describes no surface, so it throws IllegalArgumentException. A source size of zero or less is different, since it may already sit inside an entity someone built; no ratio exists there, so that offset stays as it is rather than being divided by zero.

A test should pin the 100, 200 example in both directions, the 7.5 rounding case, and a surface with a non-default size such as 1080x1920 scaled to 720x1280. It should also check that path, name and both times carry over, including times of -1, that the source entity still returns its old offsets, that a zero source width leaves left alone, and that a zero or negative target throws.

@@ -28,6 +28,7 @@
 
     /**
      * When no surface size is given, left and top are taken relative to a fixed 720x1280 surface.
+     * Use {@link #withSurfaceSize(int, int)} to place the watermark on a surface of another size.
      */
     public SvOutNoZoomWatermarkEntity(String bitmapPath, int left, int top, String name, long mStartPts,long mEndPts) {
         surfaceWidth = 720;
@@ -120,6 +121,33 @@
         return surfaceWidth;
     }
 
+    /**
+     * Returns a watermark for a surface of the given size, with left and top scaled so that the
+     * top-left corner keeps its relative position. Path, name and times are carried over and this
+     * instance is not changed. The bitmap itself is not resized, so on a smaller surface it may
+     * reach past the right or bottom edge.
+     */
+    public SvOutNoZoomWatermarkEntity withSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        return new SvOutNoZoomWatermarkEntity(bitmapPath,
+                scaleOffset(left, surfaceWidth, width),
+                scaleOffset(top, surfaceHeight, height),
+                name, width, height, mStartPts, mEndPts);
+    }
+
+    /**
+     * Rounds to the nearest pixel. Without a positive source size there is no ratio to apply, so
+     * the offset is returned as it is.
+     */
+    private static int scaleOffset(int offset, int fromSize, int toSize) {
+        if (fromSize <= 0) {
+            return offset;
+        }
+        return (int) Math.round((double) offset * toSize / fromSize);
+    }
+
     public long getEndPts() {
         return mEndPts;
     }
